On the login screen, the login and "get code" buttons are always tappable. With an empty phone or code field, tapping login only produces a validation toast, and the code button invites a request with no number typed. The class already has a text watcher meant to enable login only when both fields hold text, but it is never attached, so it has no effect. The buttons should reflect the inputs. Login should be enabled only when both fields hold text. Get-code should be enabled only when a phone number is present and no countdown is running.

Today the buttons never change state except through the countdown. initViews finds both buttons and sets the fragment as their click listener, and nothing else touches their enabled flag. CountdownTask.onPreExecute disables codeButton and onPostExecute unconditionally enables it again. An InputWatcher class sits in the file. Its afterTextChanged reads both fields and enables loginButton only when both are non-empty. No code ever instantiates it or calls addTextChangedListener, so that logic is dead, and the login button stays enabled from the start.

The cause is a missing hookup plus a watcher that knows nothing about the code button. Attaching the existing watcher alone would cover the login button. It would still leave the get-code button enabled on an empty phone field. It would also leave onPostExecute turning the button back on even if the user cleared the number during the countdown.

I want a single place that decides both buttons' enabled state from the current field contents and the counting flag. I will put that in a private updateButtonStates method. It enables loginButton when the trimmed phone and the code are both non-empty. It enables codeButton when the trimmed phone is non-empty, but only while counting is false. When counting is true it leaves codeButton alone, because the countdown owns it then. The watcher's afterTextChanged delegates to this method. onPostExecute calls it after clearing counting, instead of calling setEnabled(true) directly.

I considered keeping the logic inside InputWatcher and duplicating a smaller check in onPostExecute. That would mean two copies of the rule drifting apart. initViews also needs to set the initial state before any typing, and calling the watcher's callback with a fake Editable would be awkward. A plain method called from three spots is simpler.

I trim the phone because onClick trims it before validating, so a field holding only spaces is effectively empty. The code is not trimmed, matching onClick, which passes codeInput's text untrimmed to PhoneUtils.isCheckCodeValid. The PhoneUtils checks in onClick stay as they are. Non-empty text is not the same as a valid number, and those checks still show their messages for malformed input.

Ordering in onPostExecute matters. counting must be false before updateButtonStates runs, otherwise the method would skip the code button and leave it disabled. I set the label first, then clear counting, then re-evaluate. In onPreExecute the button is disabled before counting becomes true. Any text change between those two statements cannot happen, since both run on the UI thread in one call. Every watcher callback also runs on the UI thread, so there is no race with onPreExecute or onPostExecute on the counting flag.

In initViews, one InputWatcher instance is attached to both phoneInput and codeInput. It reads both views rather than the Editable it receives, so sharing it is correct. The initial updateButtonStates call comes right after, before the SMS receiver is registered, so the screen opens with both buttons disabled when the fields are empty. The SMS path also fits. LoginHandler's MSG_SHOW_CODE calls codeInput.setText, which fires the watcher, so an auto-filled code enables login if a phone is present. A null smsCode clears the field and keeps login disabled.

Take a fresh screen with both fields empty. Today both buttons are enabled, and tapping login just runs into the PhoneUtils check. With the new lines both are disabled. Now the user types 13800000000 and no code. Today nothing changes. With the new lines get-code becomes enabled and login stays disabled, and typing 123456 into the code field then enables login. Next, suppose the user requests a code and clears the phone field during the 60-second countdown. Today onPostExecute re-enables get-code on an empty field. With the new lines the button stays disabled through the countdown and remains disabled afterwards, because the phone is empty.

The watcher's comment and onPostExecute's comment both describe behaviour that changes, so I update them. I also add a sentence to the header comment about the button states. Nothing public changes. The fragment is still created with its no-argument constructor and still reports through ViewCallback.onLoginSuccess. extractDigits and smsCode, which the SMS receiver relies on, are untouched.

A test should check that both buttons start disabled with empty fields. Login should become enabled only once both fields are filled. Get-code should become enabled by the phone alone, and whitespace-only phone text should count as empty. While counting is true, editing the phone must not re-enable get-code. After the countdown finishes, get-code's state must follow the phone field at that moment rather than always being enabled.

@@ -5,7 +5,9 @@
  * digits from a matching message and posts MSG_SHOW_CODE to LoginHandler, which fills the code
  * field. Tapping login validates both fields and sends the request; LoginCallback records the
  * session, dispatches a login-success notice and informs the host activity. The same handler
- * retries push alias registration when AliasResultCallback asks.
+ * retries push alias registration when AliasResultCallback asks. The login button is enabled only
+ * while both fields hold text, and the code button only while the phone field holds text and no
+ * countdown is running.
  */
 package com.lornelio.ehome.ui.login;
 
@@ -142,10 +144,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Restores the idle label and enables the button so another code can be requested.
-			codeButton.setEnabled(true);
+			// Restores the idle label and re-evaluates the button, so another code can be requested
+			// only while the phone field still holds a number. counting must be cleared first or
+			// updateButtonStates leaves the button disabled.
 			codeButton.setText(R.string.get_check_code);
 			counting = false;
+			updateButtonStates();
 		}
 	}
 
@@ -172,6 +176,12 @@
 		codeButton.setOnClickListener(self);
 		loginButton = (Button) container.findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(self);
+		// Both fields share one watcher, so an edit in either re-evaluates both buttons; the
+		// initial call disables them until the user has typed something.
+		InputWatcher inputWatcher = new InputWatcher();
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateButtonStates();
 		// Highest priority places this receiver ahead of others in the ordered SMS broadcast; it
 		// stays registered until onDestroy.
 		smsFilter = new IntentFilter();
@@ -343,15 +353,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads both views rather than the changed Editable, so an edit in either field
-			// re-evaluates whether login is enabled.
-			String phone = phoneInput.getText().toString();
-			String code = codeInput.getText().toString();
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-				loginButton.setEnabled(true);
-			} else {
-				loginButton.setEnabled(false);
-			}
+			// Ignores the changed Editable; updateButtonStates reads both views, so an edit in
+			// either field re-evaluates both buttons.
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text, and the code button only when the
+	 * phone field holds text and no countdown is running. The phone is trimmed as onClick trims
+	 * it; the code is taken as typed, as onClick takes it.
+	 */
+	private void updateButtonStates() {
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString();
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		loginButton.setEnabled(hasPhone && !TextUtils.isEmpty(code));
+		// While counting, the countdown owns the code button and keeps it disabled.
+		if (!counting) {
+			codeButton.setEnabled(hasPhone);
 		}
 	}
 
